The server-volume record has no way to manage its device list one device at a time. To add or drop a device, a caller has to reach into the raw array from getVolumeDevs, find a free slot or shift the entries by hand, and then remember to fix the server count to match. If the count is wrong, equals and anything else that trusts the count quietly compare the wrong entries. The record should support adding, removing, finding and listing its active devices, with the count always kept in step. The 328-byte layout written and read must stay exactly as it is.

Today the record holds `dwServerCount`, a mount point and a `VolumeDevs` array sized from `MAX_NUMBER` when the object is built. `equals` treats the count as the number of meaningful device slots: it compares only the first `dwServerCount` names, capped at `MAX_NUMBER`. Nothing in the class enforces that relationship, though. `setServerCount` sets the count blindly, and `getVolumeDevs` hands out the live array. So "the first N entries are the devices" is a convention every caller has to maintain by hand.

That is the gap. The owning response struct builds these records and probably assembles or edits device lists from them. Any code that wants to attach a device has to do three things. It reads the count, writes into slot `count`, then calls `setServerCount(count + 1)`, and it also has to check it has not run past eight slots. Removing a device is worse, because the later entries must be shifted down to keep the active prefix contiguous. If that is skipped, a gap sits inside the compared range and `equals` reports a mismatch between records that hold the same devices.

I want the record itself to own these operations. There will be an append that fails cleanly when the slots are full, and a remove by name that compacts the array. There will also be an index lookup, a containment check, and a way to get just the active names as a fresh array. Every one of these is defined in terms of the same notion of "active count" that `equals` already uses. So I will factor that into one private helper rather than repeat the clamping logic in each method.

The helper starts from `dwServerCount` and raises it to zero if it is negative. It then caps it at `MAX_NUMBER`, which matches the loop bound in `equals`. It also caps it at `VolumeDevs.length`, because `setVolumeDevs` stores whatever array it is given. A shorter array would otherwise make the new methods index past its end. The capacity for appending is likewise the smaller of `MAX_NUMBER` and the array length. I deliberately leave `equals` alone. Its current bounds are its own contract, and changing them is not part of this work.

An alternative the code suggests is to make `setVolumeDevs` copy into a fresh `MAX_NUMBER`-sized array, or to make `getVolumeDevs` return a copy. Either would make the array fully private. But existing callers probably fill the returned array in place or keep a reference to the array they passed in. Breaking that identity would change what they get today. So the raw accessors stay as they are. The new methods work in place on whatever array the record currently holds, and I note that in the `setVolumeDevs` comment.

When a device is removed, the slot that becomes free at the end of the active range needs a value. Fresh records start with null entries, but `read_object` fills every slot from `readANSIString`. An unused slot read from the wire is therefore most likely an empty string. I clear the vacated slot to an empty string. That way `write_object` writes a blank name there, not whatever name was shifted out of it. And a record that is written, read back and compared ends up with the same contents it had.

The append method returns a boolean rather than throwing when the record is full. The record is a fixed block of eight device slots, so running out of room is an expected outcome, not a programming error, and callers can decide what to do. The remove method also returns a boolean, telling the caller whether the name was present among the active devices. Both methods write `dwServerCount` back from the clamped count. A record whose count was out of range, say negative, becomes consistent again after the first add.

The lookup compares the stored slot against the argument, not the other way round. It also skips null slots, so a partly filled fresh record or a null argument simply yields no match. This is not meant as a new guard policy. It is just the natural way to scan a prefix that may still hold untouched slots. `containsVolumeDev` is a thin wrapper over the index lookup. `getActiveVolumeDevs` copies the active prefix with `System.arraycopy`, so callers can iterate exactly the devices that count, without having to read `dwServerCount` themselves.

Take an example with a fresh record, where the count is 0 and all eight slots are null. Today, to attach "sda" and then "sdb", a caller writes `getVolumeDevs()[0] = "sda"`, `getVolumeDevs()[1] = "sdb"` and then `setServerCount(2)`. With the new methods, two calls to `addVolumeDev` leave slot 0 as "sda", slot 1 as "sdb" and the count as 2. `getActiveVolumeDevs` then returns a two-element array. Removing "sda" then shifts "sdb" into slot 0, sets slot 1 to an empty string and drops the count to 1. `indexOfVolumeDev("sdb")` then gives 0, and `indexOfVolumeDev("sda")` gives -1.

For the full case, after eight successful adds the count is 8 and a ninth `addVolumeDev` returns false, leaving the array and count untouched. If someone had earlier called `setServerCount(12)`, the active count clamps to 8. Lookups scan only the eight real slots, and an add still reports no room. If the record holds a four-element array set through `setVolumeDevs` and the count is 6, the helper clamps to 4. So neither lookup nor removal reads past the end.

The serialised form does not move at all. `sizeOf`, `write_object` and `read_object` keep the same byte walk: the count, four pad bytes, the mount point and `MAX_NUMBER` names. The new methods only decide what values sit in those fields. The class header and the `VolumeDevs` field comment should say that the first `dwServerCount` slots are the active devices and that the new operations keep them packed. The `setServerCount` comment should warn that setting the count directly does not touch the slots.

A test should check several things. Appending past capacity returns false without changing the count. Removing from the middle of three devices keeps the order of the other two and blanks the tail slot. A record built by adds should compare equal to one built by filling the array and setting the count by hand. A record written after a removal and read back into a fresh object should compare equal to the original. Finally, a negative or oversized count should be clamped by the first add.

@@ -2,7 +2,8 @@
  * Holds one server-volume record: a server count, a mount point and up to eight device names, kept
  * as a fixed 328-byte block. write_object and read_object walk the same layout, so sizeOf, the
  * MAX_* constants and both methods have to change together. isThis and equals match a record
- * against known names or against another record.
+ * against known names or against another record. The first dwServerCount device slots are the
+ * active devices; addVolumeDev and removeVolumeDev keep them packed and the count in step.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -27,7 +28,8 @@
     private String MountPoints = new String();
     /**
      * Sized from MAX_NUMBER when the object is built, so changing that static later does not
-     * resize existing arrays; entries stay null until read or set.
+     * resize existing arrays; entries stay null until read or set. The first dwServerCount
+     * entries are the active devices; slots freed by removeVolumeDev are set to an empty string.
      */
     private String[] VolumeDevs = new String[MAX_NUMBER];   
     
@@ -53,6 +55,27 @@
 		return dwServerCount;
 	}
 
+	/**
+	 * Number of device slots that can be used: MAX_NUMBER, capped at the length of the array held.
+	 */
+	private int volumeDevCapacity() {
+		return Math.min(MAX_NUMBER, VolumeDevs.length);
+	}
+
+	/**
+	 * dwServerCount clamped to 0..volumeDevCapacity(), i.e. the number of active device slots.
+	 */
+	private int activeVolumeDevCount() {
+		int count = dwServerCount;
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > volumeDevCapacity()) {
+			count = volumeDevCapacity();
+		}
+		return count;
+	}
+
 	public String getMountPoint() {
 		return MountPoints;
 	}
@@ -60,11 +83,41 @@
 	public String[] getVolumeDevs() {
 		return VolumeDevs;
 	}
+
+	/**
+	 * Returns a new array holding only the active device names, in slot order.
+	 */
+	public String[] getActiveVolumeDevs() {
+		int count = activeVolumeDevCount();
+		String[] active = new String[count];
+		System.arraycopy(VolumeDevs, 0, active, 0, count);
+		return active;
+	}
+
+	/**
+	 * Slot of the given device among the active devices, or -1 if it is not one of them.
+	 */
+	public int indexOfVolumeDev(String volumeDev) {
+		int count = activeVolumeDevCount();
+		for (int i = 0; i < count; i++) {
+			if (VolumeDevs[i] != null && VolumeDevs[i].equals(volumeDev)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsVolumeDev(String volumeDev) {
+		return indexOfVolumeDev(volumeDev) >= 0;
+	}
 	
 	public void setMountPoint(String mountPoint){
 		this.MountPoints = mountPoint;
 	}
 	
+	/**
+	 * Sets the count only; the device slots are left as they are.
+	 */
 	public void setServerCount(int serverCount) {
 		this.dwServerCount = serverCount;
 	}
@@ -87,10 +140,42 @@
 	
 	/**
 	 * The array is stored as given; write_object indexes MAX_NUMBER entries, so it needs at least
-	 * that many.
+	 * that many. addVolumeDev and removeVolumeDev change this same array in place.
 	 */
 	public void setVolumeDevs(String[] volumeDevs) {
 		this.VolumeDevs = volumeDevs;
+	}
+
+	/**
+	 * Puts the device in the first slot after the active ones and raises the count by one.
+	 * Returns false, changing nothing, when all slots are in use.
+	 */
+	public boolean addVolumeDev(String volumeDev) {
+		int count = activeVolumeDevCount();
+		if (count >= volumeDevCapacity()) {
+			return false;
+		}
+		VolumeDevs[count] = volumeDev;
+		dwServerCount = count + 1;
+		return true;
+	}
+
+	/**
+	 * Removes the device from the active slots, shifting later ones down and blanking the freed
+	 * slot, and lowers the count by one. Returns false if the device is not active.
+	 */
+	public boolean removeVolumeDev(String volumeDev) {
+		int index = indexOfVolumeDev(volumeDev);
+		if (index < 0) {
+			return false;
+		}
+		int count = activeVolumeDevCount();
+		for (int i = index; i < count - 1; i++) {
+			VolumeDevs[i] = VolumeDevs[i + 1];
+		}
+		VolumeDevs[count - 1] = "";
+		dwServerCount = count - 1;
+		return true;
 	}
 
 
